Vertical alignment in text layout puts characters at the wrong height in two situations. When the vertical value is 2 and the text ends above the bottom of its box, the characters move up, away from the bottom edge, instead of down to it. When the text contains a character measured with no height, such as a line break may be, that empty rectangle still counts towards the text's extent and can pull centred text off its place. Bottom-aligned text should end on the box's bottom edge, and characters without a height should not influence where the others land.

Both faults sit in `alignLines`, which works out one vertical offset for the whole text and subtracts it from the Y of every rectangle. The offset rests on two numbers: `left`, the smallest Y, and `top`, the largest bottom edge. If either number is wrong, or the offset has the wrong sign, the whole text moves together to the wrong height, so nothing looks broken between characters, only the position in the box.

The first fault is in the branch for value 2. It takes `Math.abs(textBox.getBottom() - top)`, and the absolute value throws away which side of the bottom edge the text is on. Text that runs past the edge has to move up, and subtracting a positive number does that. Text that stops short of the edge has to move down, and there the same positive number sends it up by exactly the slack. With a box whose bottom is at 100 and a span from 10 to 30, the present offset is 70 and the rectangles land at -60 to -40, above a box that starts at 0.

Taking `top - textBox.getBottom()` keeps the sign. The same input gives -70, and subtracting it puts the span at 80 to 100, ending on the edge. A span from 110 to 130 gives 30 both before and after, so overflowing text keeps the result it has today, as does text already sitting on the edge. I prefer this to branching on which side the text lies, because a single signed distance covers both directions.

The second fault is in how the span is collected. The loop takes every rectangle, and both numbers are even seeded from the first one whatever it looks like. A character the engine finds no area for, probably a line break or a trailing space, most likely comes back as a rectangle at 0 with no height. Take a box at Y 100, glyphs from 110 to 130 and one such empty rectangle. For value 1 the span becomes 0 to 130, its middle is 65, and the offset is -35, which puts the glyphs at 145 to 165. Without the empty rectangle the offset is 20 and they land at 90 to 110, centred on the anchor at 100. One invisible character should not make that difference.

So the span should come only from rectangles whose height is above zero. I don't want a stricter threshold, such as a share of a normal glyph's height, because small but real marks are part of the text and dropping them would change results that are right today. Zero height is the one case where there is clearly nothing to align. The seeds have to go as well, since the first character may be the empty one; a flag that says whether anything has been counted replaces them and also covers the empty list.

Empty rectangles still have to stay in the result, because layout returns them by character position and a caller probably indexes them that way. They also keep receiving the shared offset, as now. The one new outcome for them is a text in which nothing has a height: there is then no span to align, so the rectangles keep their Y, where today they would be moved by an offset computed from nothing. I'll state this in the comments on `layout` and `alignLines`.

I am leaving the anchor for value 1 alone. It places the middle of the span on `textBox.getY()` rather than on the middle of the box, but the comment documents that and callers probably position their boxes for it. The classes I know that hold a `TextLayout` construct and dispose it, and neither of those is affected.

Tests should pin value 2 with text above, on and below the bottom edge, value 1 with and without a zero-height rectangle in a box away from Y 0, including one where that rectangle comes first, and a text made only of such characters. They should also check that the number of rectangles still matches the text length.

@@ -138,6 +138,8 @@
     /**
      * Measures the bounds of each character of the text.
      * The glyphs are laid out in packs of 32 characters.
+     * A character that is measured without a height keeps its place in the result, but it has no
+     * influence on the vertical alignment of the others.
      */
     @Override
     public RectangleF[] layout(String text, FontSource style, RectangleF box, TextAlignment2 alignment)
@@ -204,22 +206,31 @@
     }
 
     /**
-     * Moves every rectangle by one vertical offset. left holds the smallest Y and top the largest
-     * bottom edge. Value 1 subtracts the middle of that span relative to textBox.getY(): a span
-     * from 10 to 30 in a box at Y 0 gives 20. Value 2 subtracts the distance from the lowest
-     * bottom edge to textBox.getBottom(). Other values leave the rectangles where they are. An
-     * empty list returns at once.
+     * Moves every rectangle by one vertical offset. The offset comes from the rectangles that have
+     * a height: left holds their smallest Y and top their largest bottom edge. Rectangles without
+     * a height are moved along, but do not count towards that span. Value 1 subtracts the middle
+     * of the span relative to textBox.getY(): a span from 10 to 30 in a box at Y 0 gives 20.
+     * Value 2 brings the lowest bottom edge to textBox.getBottom(), from above or from below: the
+     * same span in a box with its bottom at 100 gives -70, so the rectangles move down by 70.
+     * Other values leave the rectangles where they are, and so does a list in which no rectangle
+     * has a height.
      */
     private static void alignLines(ObjectList<RectangleF> measures, RectangleF textBox, VerticalAlign vertical)
     {
-        if (measures.size() == 0)
+        float left = 0;
+        float top = 0;
+        boolean measured = false;
+        for (RectangleF r : measures) {
+            // a character without a height has no line position to align
+            if (r.getHeight() <= 0) continue;
+
+            float bottom = r.getY() + r.getHeight();
+            if (!measured || r.getY() < left) left = r.getY();
+            if (!measured || bottom > top) top = bottom;
+            measured = true;
+        }
+        if (!measured)
             return;
-        float left = measures.get(0).getY();
-        float top = measures.get(0).getY() + measures.get(0).getHeight();
-        for (RectangleF r : measures) {
-            if (r.getY() < left) left = r.getY();
-            if (r.getY() + r.getHeight() > top) top = r.getY() + r.getHeight();
-        }
 
         float offset = 0;
         switch (vertical.getValue())
@@ -231,7 +242,9 @@
                 break;
 
             case 2:
-                offset = Math.abs(textBox.getBottom() - top);
+                // signed: text that ends above the bottom edge moves down, text that runs past it
+                // moves up
+                offset = top - textBox.getBottom();
                 break;
         }
 
